Prescription cards sent in chat cannot be found through the IM message search. Someone searching for a patient's name or a diagnosis gets ordinary text messages but never the prescription card that holds those words. The cards should be searchable by patient name, diagnosis and drug type name.

This message type tells the IM SDK how to encode, decode and parcel a prescription card. It never states which words the SDK should index for local message search. The base MessageContent hook for this returns null by default, so the SDK stores prescription cards with no search text. The fields a user would actually type, such as the patient's name or the diagnosis, sit only inside the JSON payload, and the search never looks there.

I plan to override getSearchableWord in this class. The alternative would be extra indexing logic in the item provider or at the call sites that send the card. But the SDK asks the message content itself for its searchable words. Answering here means every path that stores the message gets the behaviour, whether it is sent from the app helper, received, or rebuilt from a Parcel. I am indexing name, diagnosis and drugTypeName, three of the human-readable fields the item provider draws on the card. The identifiers rspId and orderId and the drugType code stay out, because nobody searches chat for them.

The decode constructor leaves missing JSON keys as null, and sex and age are short values that would match far too much. So I skip sex and age altogether, and a small helper drops any null or blank value before adding a word. If all three fields are empty, the method returns an empty list rather than null. That is harmless to the SDK and simpler for callers. Two new java.util imports are needed. Encode, decode and the Parcel order stay as they are, so the wire format and stored messages do not change.

For a card with name "张三", diagnosis "感冒" and a null drugTypeName, the SDK currently gets null and indexes nothing. With the override it gets the list ["张三", "感冒"]. A card decoded from {"rspId":"r1","value":2} currently gives null and will give an empty list. Tests should cover both of these cases, and one where the diagnosis is whitespace only, which must be left out.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "RC:TCMRP", flag = 3)
 public class TCMPrescriptionMessage extends MessageContent {
@@ -140,6 +142,25 @@
     };
 
     /**
+     * Words the IM search indexes for this card, so a prescription can be found by patient
+     * name, diagnosis or drug type name. Null or blank fields are skipped.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, name);
+        addSearchableWord(words, diagnosis);
+        addSearchableWord(words, drugTypeName);
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word != null && !word.trim().isEmpty()) {
+            words.add(word);
+        }
+    }
+
+    /**
      * getRpId/setRpId and getRspId/setRspId read and write the same rspId field. The item provider
      * uses getRpId to decide whether the detail screen can open.
      */
